The subscribe toggle jumps straight from the plus to the check mark, or back, the instant its state changes. When someone taps it, nothing marks the moment the state flips, and the swap is easy to miss. We want an optional short animation in which the new icon grows from nothing to full size inside the circle.

Existing calls to set the state must keep switching instantly, so recycled list rows and screens that restore state never animate. The subscribed state and the spoken description must still update at once, even while the animation runs.

Today setSubscribed stores the flag, refreshes the content description and calls invalidate. The next onDraw then builds either the plus or the check at full size, with an arm of 40% of the radius. Nothing in between is drawn, so the change is a single-frame swap. The class comment already says the owner calls setSubscribed after handling the tap. That makes the owner the natural place to ask for an animated change. The view cannot tell a change caused by a tap from a change caused by rebinding a list row.

So I want a second form of setSubscribed that takes an animate flag. The existing one-argument method will call it with false. Every current caller passes through the one-argument form: the search item after its toggle, the series detail screen and the theme preview. They all keep the instant switch and see exactly what they see now. Only code that opts in gets the animation.

For the animation I want a float icon scale, normally 1, driven from 0 to 1 by a ValueAnimator over about 200 ms. onDraw multiplies the arm length by that scale. The circle and the outline do not change. Only the icon grows. I considered a cross-fade or a morph from the plus to the check. Both need two paths or alpha juggling on mIconPaint, and that paint's colour is set by setButtonColorsValue, so I would have to save and restore its alpha. Scaling the arm touches one number that onDraw already computes from the size on every pass, so it fits the way the class draws.

Take a view of 80 px with the 2 px outline, so the radius is 39. Today the arm is always 39 × 0.4 = 15.6 px. With the change, halfway through an animation the scale is 0.5 and the arm is 7.8 px. At the end it is 15.6 px again, the same as now. The state flag and the content description are set before the animation starts. So isSubscribed and accessibility report the new state from the first frame, and callers that read isSubscribed right after a tap still get the right answer.

There are some edge cases. At scale 0 the arm is 0. Because mIconPaint uses round caps, a zero-length stroke would still paint a dot in the centre, so onDraw returns before drawing the icon when the arm is not positive. If a call asks to animate but the state does not actually change, I skip the animation. That way re-binding an already subscribed row does not pop. If the view is not shown I also skip it, because there is nothing to watch. A new call while an animation runs cancels the old animator and resets the scale to 1 before deciding whether to start again. This prevents two animators fighting over the scale. Cancelling a ValueAnimator does not fire update callbacks, so the reset to 1 is what leaves the icon at full size.

When the view is detached from its window, a running animator would keep a reference to the view and keep invalidating it. So onDetachedFromWindow cancels it and restores the scale to 1. A recycled row then draws a full icon when it comes back.

Two comments need updating. The class header says the setters only change paints or mSubscribed and redraw. That is no longer the whole story, so it should also mention the optional pop-in. The comment in onDraw giving 15.6 px for radius 39 is true only at full scale, and should say so. I need one new import, android.animation.ValueAnimator, which is part of the platform.

A test should check several things. The one-argument setSubscribed leaves the scale at 1, and the icon is drawn at full size immediately. With animate set to true, isSubscribed and the content description change at once. Calling with animate true and an unchanged state starts no animator. After detaching, the scale is back to 1.

@@ -1,11 +1,13 @@
 /*
- * The setters only change paints or mSubscribed and then request a redraw. onDraw rebuilds the
+ * The setters only change paints or mSubscribed and then request a redraw; an animated state change
+ * also runs a short pop-in of the new icon. onDraw rebuilds the
  * circle and icon from the current size on every pass. The content description is kept in step
  * with mSubscribed. Nothing in this class flips mSubscribed on a click, so the owner must call
  * setSubscribed after handling the tap.
  */
 package fm.player.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,7 +29,12 @@
     private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mIconPath = new Path();
 
+    private static final long ICON_ANIMATION_DURATION_MS = 200;
+
     private boolean mSubscribed;
+    // Size of the icon relative to its full size; below 1 only while an animated change runs.
+    private float mIconScale = 1f;
+    private ValueAnimator mIconAnimator;
 
     public SubscribeButton(Context context) {
         super(context);
@@ -68,9 +75,46 @@
     }
 
     public void setSubscribed(boolean subscribed) {
+        setSubscribed(subscribed, false);
+    }
+
+    /**
+     * With animate set, a real change of state lets the new icon grow from nothing to full size.
+     * The state and the content description change at once either way.
+     */
+    public void setSubscribed(boolean subscribed, boolean animate) {
+        boolean changed = mSubscribed != subscribed;
         mSubscribed = subscribed;
         updateContentDescription();
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+            mIconAnimator = null;
+        }
+        mIconScale = 1f;
+        if (animate && changed && isShown()) {
+            mIconScale = 0f;
+            mIconAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mIconAnimator.setDuration(ICON_ANIMATION_DURATION_MS);
+            mIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mIconScale = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mIconAnimator.start();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+            mIconAnimator = null;
+        }
+        mIconScale = 1f;
     }
 
     /**
@@ -120,8 +164,12 @@
         canvas.drawCircle(cx, cy, radius, mFillPaint);
         canvas.drawCircle(cx, cy, radius, mRingPaint);
 
-        // The icon's half-size is 40% of the radius; for radius 39 that is 15.6 px.
-        float arm = radius * 0.4f;
+        // At full scale the icon's half-size is 40% of the radius; for radius 39 that is 15.6 px.
+        float arm = radius * 0.4f * mIconScale;
+        // Round caps would paint a dot for a zero-length icon, so draw none at the start of a pop-in.
+        if (arm <= 0) {
+            return;
+        }
         mIconPath.reset();
         if (mSubscribed) {
             // The check runs from the left point down to the bottom, then up to the right.
